Sleep processing reads only the first sleep summary file in a sync and ignores any others. If a sync brings back more than one summary file, the sleep periods recorded only in the later files are lost. An event at the end of one file also cannot merge with the next event in another file.

Sleep events should be built from the records of every summary file in the sync. They should be processed in the order the sleep happened. A sleep period reported identically by more than one file should produce only one event.

Today `processSleepSummaryRecords` builds the epoch map from the actigraphy data files and then fetches the sleep summary files. It casts `summaryFiles.get(0)` and walks that one file's records. A comment there says only one file is expected. Nothing handles the case where there are more, and the rest of the list is simply dropped. The step files and data files are handled differently: their loops go over every file in the set. The sleep path is the odd one out.

The cause is a single assumption baked into how the record loop gets its input. The loop body is the part that does the real work. It turns a record into a `SleepEvent` with epoch data and may merge it with the held-back previous event. It can also delete it for falling outside the nominal interval, and it counts invalid records. None of that depends on which file a record came from, because it only sees `ssr`. So the fix belongs in how the records are supplied, not in the loop body.

One approach would be to wrap the existing loop in an outer loop over the files. That is the shape the hourly step processing uses. But it has two problems. First, merging relies on `previousSleepEvent` being the chronologically preceding event. If file order does not follow time, an event from a later file could be compared against one from an earlier night, or miss its true neighbour. Second, two files that cover the same night would each produce the same sleep event. Both would be stored, and both would feed into `sumSleepTime` for the daily totals. Resetting `previousSleepEvent` per file would avoid cross-file comparisons, but it would also prevent a legitimate merge across a file boundary.

So I gather the records first, in a private helper `collectSleepSummaryRecords`. It walks every summary file, with the same `instanceof` guard the other methods use, and calls `getSummaryRecords(reifyTZ, getLocale(), true)` exactly as the current code does. It separates valid records from invalid ones. The valid records are sorted by start time with `Collections.sort`, which is stable. That means records starting at the same instant keep file order, and the first file's copy wins. A valid record is then dropped if an already kept record has the same start time and the same duration. The invalid records are appended after the valid ones. The existing loop still checks `ssr.isValid()` in its else branch, so it keeps counting and reporting them. Keeping that branch working avoids reshaping the large loop body.

The start time used for sorting has to match the one the loop uses for the event. So I pull `CanonicalTime.createInstance(ssr.getStartTime(), getDisplayTimeZone())` into a small `getSummaryStartTime` helper. I use it both in the comparator and for `eventStartTime`. Comparing `CanonicalTime` values with `compareTo` follows what the file already does. It also avoids assuming anything about the raw type `getStartTime` returns. For duration, I assign `getDuration()` to a `long` before comparing with `==`. `getDuration()` is already passed where a `long` is expected, so this compiles. It also avoids an identity comparison if the value is boxed.

Duplicate detection cannot look only at the immediately preceding kept record. Take three records that all start at time t: A with one duration, B with another, and A' identical to A. They sort as A, B, A'. Comparing A' only against B would let it through. So the check walks back through the kept list while the start time still equals the new record's, and drops the record if any of those match. Records with different start times are never compared, so the walk stays short.

Here is the first example. File one holds a valid record at 22:00 lasting four hours. File two holds the same 22:00 record plus one at 03:00 lasting three hours. The merge options are GAP_TIME_ONLY with a maximum gap of at least an hour. Today only file one is read, so one sensor event at 22:00 for four hours is stored and the 03:00 sleep is lost. With the new lines, the records become 22:00 and 03:00; file two's repeat of 22:00 is dropped. The gap is 03:00 minus 02:00, one hour, which passes the check. The merge span is 06:00 minus 22:00, eight hours, well under the 23:59 limit. Assuming the epoch data covers both nights' map entries, the result is two deleted sensor events plus one MERGE event from 22:00.

Here is the second example, with a single file. If its valid records are already chronological and have no repeats, the list the loop sees is the same records in the same order. The events, merges and deletions come out exactly as before. The invalid records move to the end of the list, but they only increment `nunInvalidSummaryRecs` and log, so the count is unchanged. Two things can differ for a single file. A file whose records are out of order is now processed chronologically. An exact repeat inside one file now yields one event instead of two. I think both are corrections rather than regressions.

The outer `if (summaryFiles.size() > 0)` stays as it is, so "No Sleep Summary file found" still means exactly that. If every file yields no records, the loop simply runs zero times and no events are produced, as an empty single file does now. I do not skip files whose own `isValid()` is false. The current code reads the first file regardless of that flag, and per-record validity already screens bad data. Skipping them now would be a separate decision.

The ordering of `results` changes slightly. Events are now appended in chronological order across files rather than in one file's order. `processDailyActivityRecords` sorts the sleep events itself before summing, and the storage filter in `process` works per object. So nothing downstream probably depends on the order. The epoch interval is still taken from one map entry. That comment stays true, because the new code does not touch the epoch map.

Logging gets a little more useful. Each summary file logs its record count, repeats dropped during collection are reported with a warning, and the final invalid-record line also mentions how many summary files were in the set. The comments that say only the first file is read are replaced, since they would become false.

A test should build a sync with two summary files that share an identical record and carry one distinct record each, out of order across the files. It should assert that three sensor events come out, in start order, when merging is disabled. With GAP_TIME_ONLY and a generous gap, the adjacent pair should merge across the file boundary. A second case should confirm that a single well-ordered file gives the same events as before. It should also confirm that an invalid record still counts without breaking ordering.

The new helpers are private and only the internals of sleep processing change. The constructor and `process` keep their signatures, so `M3xxModelProvider` still creates the processor the same way and gets the same kind of results.

@@ -538,16 +538,18 @@
 			results = new ArrayList<SleepEvent>();
 			if (summaryFiles.size() > 0)
 			{
-				// Only the first sleep summary file is read, even if several are present.
-				M372SleepSummaryFile ssf = (M372SleepSummaryFile) summaryFiles.get(0); // take first sleep summary file, only 1 expected
+				// Records from every sleep summary file are read together. Valid records come in start
+				// time order with repeats dropped, so events from different files can still merge.
+				// Invalid records follow the valid ones and are only counted below.
+				List<M372SleepSummaryFile.SleepSummaryRecord> summaryRecords = collectSleepSummaryRecords(summaryFiles, reifyTZ);
 				int nunInvalidSummaryRecs = 0;
 				SleepEvent previousSleepEvent = null;
 
-				for (M372SleepSummaryFile.SleepSummaryRecord ssr : ssf.getSummaryRecords(reifyTZ, getLocale(), true))
+				for (M372SleepSummaryFile.SleepSummaryRecord ssr : summaryRecords)
 				{
 					if (ssr.isValid())
 					{
-						CanonicalTime eventStartTime = CanonicalTime.createInstance(ssr.getStartTime(), getDisplayTimeZone());
+						CanonicalTime eventStartTime = getSummaryStartTime(ssr);
 						// find corresponding epoch data for this record's interval...
 						byte[] epochData = getEpochData(eventStartTime, ssr.getDuration(), dataRecordMap, epochInterval);
 
@@ -643,12 +645,102 @@
 				{
 					results.add(previousSleepEvent);
 				}
-				Timber.i("Num invalid summary recs=" + nunInvalidSummaryRecs);
+				Timber.i("Num summary files=" + summaryFiles.size() + " invalid summary recs=" + nunInvalidSummaryRecs);
 			}
 			else
 				Timber.e("No Sleep Summary file found");
 		}
 		return results;
+	}
+
+	/**
+	 * Gathers the sleep summary records of every sleep summary file in the sync.
+	 * Valid records are returned in order of their start time. A valid record with the same start
+	 * time and duration as one already collected is dropped, so a sleep period reported by more than
+	 * one file yields a single event. Invalid records are kept after the valid ones so the caller can
+	 * still count and report them.
+	 * @param summaryFiles		- the sleep summary files found in the sync.
+	 * @param reifyTZ			- the timezone used to read the records.
+	 * @return					- the combined list of summary records.
+	 */
+	private List<M372SleepSummaryFile.SleepSummaryRecord> collectSleepSummaryRecords(List<WatchSynchronizationFile> summaryFiles,
+																					 TimeZone reifyTZ)
+	{
+		List<M372SleepSummaryFile.SleepSummaryRecord> validRecords = new ArrayList<>();
+		List<M372SleepSummaryFile.SleepSummaryRecord> invalidRecords = new ArrayList<>();
+		for (WatchSynchronizationFile wsf : summaryFiles)
+		{
+			if (wsf instanceof M372SleepSummaryFile)
+			{
+				M372SleepSummaryFile ssf = (M372SleepSummaryFile) wsf;
+				int numRecords = 0;
+				for (M372SleepSummaryFile.SleepSummaryRecord ssr : ssf.getSummaryRecords(reifyTZ, getLocale(), true))
+				{
+					numRecords++;
+					if (ssr.isValid())
+						validRecords.add(ssr);
+					else
+						invalidRecords.add(ssr);
+				}
+				Timber.i("Sleep summary file fn=" + ssf.getFileName() + " records=" + numRecords);
+			}
+		}
+		// Sort into chronological order. The sort is stable, so records starting together keep the
+		// order of the files they came from, and the first file's copy is the one kept.
+		Collections.sort(validRecords, new Comparator<M372SleepSummaryFile.SleepSummaryRecord>()
+		{
+			@Override
+			public int compare(M372SleepSummaryFile.SleepSummaryRecord lhs, M372SleepSummaryFile.SleepSummaryRecord rhs)
+			{
+				return getSummaryStartTime(lhs).compareTo(getSummaryStartTime(rhs));
+			}
+		});
+		List<M372SleepSummaryFile.SleepSummaryRecord> results = new ArrayList<>();
+		int numRepeated = 0;
+		for (M372SleepSummaryFile.SleepSummaryRecord ssr : validRecords)
+		{
+			CanonicalTime startTime = getSummaryStartTime(ssr);
+			boolean repeated = false;
+			// Only kept records with the same start time can be repeats, and they sit at the end
+			// of the sorted list.
+			for (int i = results.size() - 1; i >= 0 && getSummaryStartTime(results.get(i)).compareTo(startTime) == 0; i--)
+			{
+				if (isSameSleepSummary(results.get(i), ssr))
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated)
+			{
+				numRepeated++;
+				continue;
+			}
+			results.add(ssr);
+		}
+		if (numRepeated > 0)
+			Timber.w("Dropped %d repeated sleep summary records", numRepeated);
+		results.addAll(invalidRecords);
+		return results;
+	}
+
+	/**
+	 * @return true when both records describe the same sleep period: same start time and same duration.
+	 */
+	private boolean isSameSleepSummary(M372SleepSummaryFile.SleepSummaryRecord lhs,
+									   M372SleepSummaryFile.SleepSummaryRecord rhs)
+	{
+		long lhsDuration = lhs.getDuration();
+		long rhsDuration = rhs.getDuration();
+		return lhsDuration == rhsDuration && getSummaryStartTime(lhs).compareTo(getSummaryStartTime(rhs)) == 0;
+	}
+
+	/**
+	 * @return the start time of a sleep summary record, in the display timezone used for sleep events.
+	 */
+	private CanonicalTime getSummaryStartTime(M372SleepSummaryFile.SleepSummaryRecord ssr)
+	{
+		return CanonicalTime.createInstance(ssr.getStartTime(), getDisplayTimeZone());
 	}
 
 	private byte[] getEpochData(CanonicalTime startTime,
